The level grid only shows a score while a finger rests on a cell: pressing a level shows that level's best score above the grid. The rest of the time that band is empty, so a player opening the grid has no sense of overall progress. Use the idle space to show the sum of the best scores of all levels whenever no cell is pressed. Pressing a cell should still show that level's own best score as it does now. The figure must come from the saved scores already loaded for the grid.

Today `draw` shows a number above the grid only when `selectedCell >= 0`. It calls `hud.drawCentered` at the horizontal centre of the screen, at `gridTop - NumberSprite.glyphHeight`, with `game.save.levels[selectedCell].bestScore`. `selectedCell` starts at -1. `onTouchStart` and `onDrag` set it through `cellIndexAt`, and `onTouch` puts it back to -1 after a tap on a cell. So for most of the time the screen is on display, nothing is drawn in that band.

What I want is for the empty case to carry information too. When no cell is under the finger, the band shows the total of every level's best score. When a cell is pressed, it switches to that level's score exactly as it does now. Nothing about the layout changes: the same coordinates and the same HUD call are used, so the grid, the button and the level labels stay where they are.

The total has to come from the same source as the per-level score, `game.save.levels[i].bestScore`. The constructor already calls `game.save.loadLevels()` before anything else. I can compute the sum once there, after the cells are built, and keep it in a field. I don't want to sum on every frame in `draw`, because `draw` runs continuously and the sum cannot change while this screen is open: a run is only started by switching `game.screen` to a `GameRunState`. I know that `GameRunState` (and `PlayMenuScreen`) come back by constructing a fresh `GridScreen`, so a new total is computed each time the player returns after a run. That is what makes caching in the constructor safe.

I also considered recomputing in `onShow`. The constructor is the place where the save is reloaded, though, and computing in `onShow` would only repeat the same sum over the same data. I'll leave `onShow` alone.

The summing goes in a small private helper next to `cellIndexAt`. It loops `i` from 0 to `Levels.maxLevel - 1`, the same bound `draw` uses for the cells. `draw` already indexes `game.save.levels[selectedCell]` with `selectedCell` below `Levels.maxLevel`, so the levels array is probably at least that long, and this loop reads nothing the existing code doesn't already read.

I accumulate into a `long` and clamp to `Integer.MAX_VALUE` before returning an `int`. Per-level scores are probably ints, and enough large ones could overflow an int sum into a negative number, which would draw a nonsense value. Accumulating in `long` also compiles whether `bestScore` is an `int` or a `long`. The clamped `int` is then passed to `hud.drawCentered` just as a single best score is today.

Locked levels are included in the sum. Their stored best score is presumably zero, so they add nothing in the usual case. If a save somehow holds a score for a level now shown greyed, counting it is still the honest total of what is saved. Filtering by `isUnlocked` would add a second rule that the per-level display doesn't apply either: pressing a locked cell shows its stored score today.

Here is an example with three levels whose best scores are 120, 0 and 45. Under the present lines the band above the grid is blank until the player touches a cell. Touching level 1 shows 120, touching level 2 shows 0, and lifting a finger on a cell clears it back to blank. Under the new lines the band shows 165 as soon as the grid appears. Touching level 1 still shows 120, touching level 2 still shows 0, and after release it returns to 165. A tap on a locked cell sets `selectedCell` to -1, as it does now, so the total reappears there as well.

In a second case a drag starts on a cell and leaves the grid. `onDrag` sets `selectedCell` to whatever `cellIndexAt` returns, which is -1 outside the grid or past the last level. With 12 levels, row 2 column 3 gives index 13, and `cellIndexAt` turns that into -1. So the display falls back to the total while the finger is outside any real cell. That feels right: the number shown always describes what is under the finger, or everything when nothing is.

One limitation is that the total and a single level's score look the same, since both are bare numbers drawn by the same HUD call at the same place. I accept that because the switch is tied directly to pressing: the per-level figure only ever shows while a finger is down on that level, which the player can see. Adding a text label would need a new sprite or string, and that is more than this feature warrants.

The header comment at the top of the class says `draw` uses `selectedCell` to show that level's best score above the grid. That stays true but is now incomplete, so I'll extend it to mention the total shown while no cell is selected. I'll also rewrite the comment in `draw` so it describes both branches.

A test should open the grid with known saved scores. With no touch active, it should check that the value passed for the band equals the sum of those scores. After a touch start on an unlocked cell, it should check that the value is that cell's best score, and after the tap completes on a locked cell, that it is the total again. The existing tests that wait for `game.screen instanceof GridScreen` are unaffected, because construction does nothing new apart from reading the save that was just loaded.

@@ -3,7 +3,8 @@
  * constructor loads saved levels, sizes a five-column grid with one row per five levels, and
  * builds one LedFrame per level, greyed when the save reports it locked. Touch start and drag
  * update selectedCell through cellIndexAt, and draw uses it to show that level's best score above
- * the grid. A tap on the last hit rect toggles pause, a tap on an unlocked cell switches
+ * the grid; while no cell is selected, the same place shows the sum of every level's best score
+ * instead. A tap on the last hit rect toggles pause, a tap on an unlocked cell switches
  * game.screen to a GameRunState, and a tap outside the grid and every hit rect behaves like Back.
  */
 package com.alleto.leds;
@@ -28,6 +29,8 @@
 	private int buttonHeight;
 	private int buttonTop;
 	private int gridSpacing;
+	// Sum of all levels' best scores, shown above the grid while no cell is selected.
+	private int totalScore;
 
 	public GridScreen(GameState2 game) {
 		super(game);
@@ -68,6 +71,10 @@
             // Cells fill row by row: level index 7 goes to column 7 % 5 = 2 and row 7 / 5 = 1.
             cells[i] = new LedFrame(greyed, gridLeft + ((i % columns) * cellWidth), gridTop + (i/columns) * rowHeight);
         }
+        // Computed once, right after loadLevels: a run is started by replacing this screen, and
+        // returning from it builds a new GridScreen, so the saved scores cannot change while this
+        // screen is shown.
+        totalScore = sumBestScores();
         this.checkRatingPrompt();
         game.background.setTargetOffset(120);
 	}
@@ -88,6 +95,16 @@
 		return (index < Levels.maxLevel) ? index: -1;
 	}
 
+	private int sumBestScores() {
+		// Accumulated as a long and clamped, so many large scores cannot wrap into a negative
+		// total: levels scoring 120, 0 and 45 give 165.
+		long sum = 0;
+		for (int i = 0; i < Levels.maxLevel; i++) {
+			sum += game.save.levels[i].bestScore;
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
     @Override
     public boolean consumesBack() {
         // Returning true tells the caller Back was handled here; the exit itself is left to
@@ -136,6 +153,9 @@
             // The best score of the cell under the finger is drawn one glyph height above the
             // grid.
             game.gameView.hud.drawCentered(canvas, LedConfig.screenWidth/2, gridTop - NumberSprite.glyphHeight, game.save.levels[selectedCell].bestScore);
+        } else {
+            // With no cell under the finger, the same place shows the total of all best scores.
+            game.gameView.hud.drawCentered(canvas, LedConfig.screenWidth/2, gridTop - NumberSprite.glyphHeight, totalScore);
         }
         game.gameView.drawSoundButton(canvas, collectHitRects, game.gameView.drawing);
         game.background.drawOverlay(canvas, game, game.gameView.frameCounter, false);
